Raw durations can be built from a count and a unit or parsed from ISO-8601 text, but nothing here can use them afterwards. The value may hold nanoseconds or milliseconds depending on its low bit, so adding or comparing two raw numbers directly goes wrong without any warning. Callers should be able to add two raw durations, compare them, read one in a chosen unit and write one back as ISO-8601 text, whichever way each is encoded. Infinite values must stay infinite, and adding opposite infinities should be refused. Existing functions must keep returning what they return today.

The duration helpers only go one way. `parseIsoDuration` and `durationOfUnit` produce a raw `Long`, and `toRawDuration` produces the millisecond form of it, but there is nothing that takes such a number apart. Any caller that wants to know how long a raw duration is has to understand the tag bit for itself, and that knowledge belongs next to the code that sets the bit.

The encoding is what makes this more than a convenience. A value in the nanosecond range is stored as nanoseconds shifted left by one, with the low bit 0. Everything larger is stored as milliseconds shifted left by one, plus 1. `toRawDuration` sets that bit for any millisecond count it receives, even a small one, so the same length of time can exist in two different raw forms, and both are legitimate.

Take 1.5 seconds. `parseIsoDuration("PT1.5S")` gives 1500000000 nanoseconds shifted left, which is 3000000000, while `toRawDuration(1500)` gives 3001. The only addition on offer is `addSaturated`, whose contract is plain millisecond values. Feeding it these two raw numbers yields 3000003001. That is odd, so it reads as 1500001500 milliseconds, a little over 17 days, where the answer should be 3 seconds.

Comparison fails in the same quiet way. Five seconds encoded through `durationOfUnit` is 10000000000, and six seconds through `toRawDuration(6000)` is 12001. Comparing the two longs says that five seconds is the longer one. Nothing throws and both inputs are valid, which is why I want these operations to exist here and not be improvised by whoever needs them first.

I considered making `addSaturated` itself understand the tag. That would change what it returns for the millisecond operands it is documented to take, so I leave its behaviour alone and build on it. It already has the rule I need for large values: clamp finite sums, let an infinite operand win, and give the marker 9223372036854759646 for opposite infinities. The new addition strips the tags first and then hands it real milliseconds.

The other obvious route is to turn both operands into `Duration` and use its operators, since the parser already relies on that type. It would work, but then the infinity rule would live in two places, once in `addSaturated` and once in the library. I prefer to use `Duration` only at the text boundary, where it already does the parsing, and to let it do the formatting there too.

Underneath, I need three small private pieces: whether the tag marks milliseconds, the whole milliseconds of a raw value, and the nanoseconds left over after those. An arithmetic right shift by one removes the tag correctly for negative numbers as well, because -1 millisecond is stored as -1 and shifts back to -1. For nanosecond values, division and remainder both truncate toward zero, so the two parts always add up to the value again.

Addition then has two paths. If both operands hold nanoseconds, I add them directly; the shift has halved each one, so the sum cannot overflow a `Long`, and `durationOfUnit` moves it to milliseconds if it leaves the nanosecond range. Otherwise I add the whole milliseconds through `addSaturated`. If the result fits in 4611686018426 milliseconds, I scale it up and put the leftover nanoseconds back, so mixing the two encodings does not lose precision for ordinary lengths. At most one operand has a leftover there.

For the 1.5 second example, both operands have 1500 whole milliseconds and no remainder, the sum is 3000, and scaling gives 3000000000 nanoseconds and a raw value of 6000000000, which is 3 seconds. Past the nanosecond range the remainder is dropped, because the millisecond form has no room for it. A mixed sum right at the edge can therefore be off by less than a millisecond, which I accept for spans of about 146 years.

Infinities need care at each step. Positive infinity is 4611686018427387903 milliseconds, raw 9223372036854775807. Adding a finite duration keeps it, since `addSaturated` returns the infinite operand and that lies far outside the range that gets scaled. For opposite infinities the marker must not go through `toRawDuration`, as the shift would overflow and produce an ordinary-looking number. I turn it into an `IllegalArgumentException`, because a raw result has no documented way to say that a sum is undefined.

Comparing can use the same split: whole milliseconds first, then the leftover nanoseconds if those are equal. Because truncation is monotonic, this gives the right order for negative values and for lengths either side of zero. Five seconds against 12001 becomes 5000 against 6000, so the result is negative as it should be, and 3000000000 against 3001 gives 0. Two infinities of the same sign also compare as equal.

Reading in a unit is a `TimeUnit` conversion from whichever unit the tag names, truncating toward zero and saturating. Infinity cannot be left to that conversion, because asking for milliseconds would return 4611686018427387903 as if it were an actual count. I map it to `Long.MAX_VALUE` and `Long.MIN_VALUE`, whatever the unit. Formatting hands the untagged count and its unit to `toDuration` and then to `toIsoString`, which needs one more import from `kotlin.time`.

With both directions present, the bounds are used in enough spots that repeating nineteen-digit literals becomes a hazard, because one wrong digit would separate the encoder from the reader. I give the millisecond bound, the nanosecond bound and the marker private names and use them in `addSaturated`, `parseIsoDuration` and `durationOfUnit` too. The values and conditions are identical, so these three return exactly what they do now, and so does `toRawDuration`.

Tests should pin the mixed sum 3000000000 plus 3001 giving 6000000000, two nanosecond values whose sum crosses into the millisecond form, and infinity plus a finite value in both orders, plus the exception for opposite signs. Comparison needs the five and six second pair and a negative sub-millisecond value against zero. For text, the check is that parsing the formatted string compares equal to the input, not that the raw number matches: 3001 legitimately comes back as 3000000000. I would include infinity in that round trip as well.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlin.time.toTimeUnit
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted as createUnintercepted
@@ -43,26 +44,36 @@
 val RESUME_TOKEN: TinkEnumType = TinkEnumType("RESUME_TOKEN", 7)
 val NO_VALUE: TinkEnumType = TinkEnumType("NO_VALUE", 7)
 
+// Bounds of the raw duration encoding. A millisecond count of +/-MAX_RAW_MILLIS means infinity.
+private const val MAX_RAW_MILLIS = 4611686018427387903L
+private const val MAX_RAW_NANOS = 4611686018426999999L
+
+// What addSaturated returns for the sum of opposite infinities
+private const val INVALID_SUM = 9223372036854759646L
+
+private const val NANOS_PER_MILLI = 1000000L
+private const val MAX_RAW_NANOS_IN_MILLIS = MAX_RAW_NANOS / NANOS_PER_MILLI
+
 /**
  * Adds two millisecond values, clamping the sum to the finite range.
  * Infinite operands win; opposite infinities give the error marker 9223372036854759646.
  */
 fun addSaturated(left: Long, right: Long): Long {
-    if (left != 4611686018427387903L && left != -4611686018427387903L) {
-        if (right != 4611686018427387903L && right != -4611686018427387903L) {
+    if (left != MAX_RAW_MILLIS && left != -MAX_RAW_MILLIS) {
+        if (right != MAX_RAW_MILLIS && right != -MAX_RAW_MILLIS) {
             // Only this branch adds. An infinite operand is returned as is.
-            return (left + right).coerceIn(-4611686018427387903L, 4611686018427387903L)
+            return (left + right).coerceIn(-MAX_RAW_MILLIS, MAX_RAW_MILLIS)
         }
         return right
     }
-    if (-4611686018427387903L < right && right < 4611686018427387903L) {
+    if (-MAX_RAW_MILLIS < right && right < MAX_RAW_MILLIS) {
         return left
     }
     // Operands of the same sign mean matching infinities, so the result keeps that infinity.
     if ((right xor left) >= 0L) {
         return left
     }
-    return 9223372036854759646L
+    return INVALID_SUM
 }
 
 fun clearUserSession(clearMobile: Boolean) {
@@ -83,6 +94,17 @@
     completion: Continuation<T>
 ): Continuation<Unit> =
     (this as suspend R.() -> T).createUnintercepted(receiver, completion)
+
+// Tells whether a raw duration counts milliseconds (tag bit 1) or nanoseconds (tag bit 0)
+private fun isRawMillis(raw: Long): Boolean = (raw and 1L) == 1L
+
+// The whole milliseconds of a raw duration, truncated toward zero for a nanosecond value
+private fun wholeMillisOf(raw: Long): Long =
+    if (isRawMillis(raw)) raw shr 1 else (raw shr 1) / NANOS_PER_MILLI
+
+// The nanoseconds that wholeMillisOf leaves out; always 0 for a millisecond value
+private fun leftoverNanosOf(raw: Long): Long =
+    if (isRawMillis(raw)) 0L else (raw shr 1) % NANOS_PER_MILLI
 
 // Encodes a millisecond count as a raw duration (tag bit set)
 fun toRawDuration(millis: Long): Long {
@@ -182,10 +204,19 @@
 fun parseIsoDuration(value: String): Long {
     val duration = Duration.parseIsoString(value)
     // Durations within the nanosecond range keep nanoseconds; larger ones are stored as milliseconds.
-    return if (duration.absoluteValue.inWholeNanoseconds <= 4611686018426999999L)
+    return if (duration.absoluteValue.inWholeNanoseconds <= MAX_RAW_NANOS)
         durationOfUnit(duration.inWholeNanoseconds, DurationUnit.NANOSECONDS)
     else
         durationOfUnit(duration.inWholeMilliseconds, DurationUnit.MILLISECONDS)
+}
+
+/**
+ * Writes a raw duration as an ISO-8601 string. [parseIsoDuration] reads it back as the same
+ * length of time, though a short millisecond value comes back encoded in nanoseconds.
+ */
+fun formatIsoDuration(raw: Long): String {
+    val unit = if (isRawMillis(raw)) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+    return (raw shr 1).toDuration(unit).toIsoString()
 }
 
 fun readOptionalBundle(parcel: Parcel): Any? {
@@ -246,7 +277,7 @@
 fun durationOfUnit(value: Long, unit: DurationUnit): Long {
     val nanosUnit = DurationUnit.NANOSECONDS
     // This is the largest magnitude, in the given unit, that still fits the nanosecond encoding.
-    val maxInUnit = unit.toTimeUnit().convert(4611686018426999999L, nanosUnit.toTimeUnit())
+    val maxInUnit = unit.toTimeUnit().convert(MAX_RAW_NANOS, nanosUnit.toTimeUnit())
     if (-maxInUnit <= value && value <= maxInUnit) {
         // Nanoseconds are stored with tag bit 0, so 5 SECONDS becomes 5000000000 shl 1 =
         // 10000000000.
@@ -260,14 +291,61 @@
             (TimeUnit.MILLISECONDS.convert(
                 Math.abs(if (value < -9223372036854775807L) -9223372036854775807L else value),
                 unit.toTimeUnit()
-            ) * sign).coerceIn(-4611686018427387903L, 4611686018427387903L)
+            ) * sign).coerceIn(-MAX_RAW_MILLIS, MAX_RAW_MILLIS)
         )
     }
     // Units finer than milliseconds are converted down and clamped to the infinite bounds.
     return toRawDuration(
         millisUnit.toTimeUnit().convert(value, unit.toTimeUnit())
-            .coerceIn(-4611686018427387903L, 4611686018427387903L)
+            .coerceIn(-MAX_RAW_MILLIS, MAX_RAW_MILLIS)
     )
+}
+
+/**
+ * Reads a raw duration in [unit], truncated toward zero and clamped to the range of Long.
+ * Infinite durations give Long.MAX_VALUE or Long.MIN_VALUE in every unit.
+ */
+fun rawDurationToUnit(raw: Long, unit: DurationUnit): Long {
+    val value = raw shr 1
+    if (!isRawMillis(raw)) {
+        return unit.toTimeUnit().convert(value, TimeUnit.NANOSECONDS)
+    }
+    return when (value) {
+        MAX_RAW_MILLIS -> Long.MAX_VALUE
+        -MAX_RAW_MILLIS -> Long.MIN_VALUE
+        else -> unit.toTimeUnit().convert(value, TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
+ * Adds two raw durations, whichever way each of them is encoded. An infinite operand wins;
+ * opposite infinities throw an [IllegalArgumentException].
+ */
+fun addRawDurations(left: Long, right: Long): Long {
+    if (!isRawMillis(left) && !isRawMillis(right)) {
+        // The shift halves each operand, so this sum cannot overflow a Long.
+        return durationOfUnit((left shr 1) + (right shr 1), DurationUnit.NANOSECONDS)
+    }
+    val millis = addSaturated(wholeMillisOf(left), wholeMillisOf(right))
+    require(millis != INVALID_SUM) { "Cannot add infinite durations of opposite sign" }
+    if (millis < -MAX_RAW_NANOS_IN_MILLIS || millis > MAX_RAW_NANOS_IN_MILLIS) {
+        // The millisecond encoding has no room for leftover nanoseconds.
+        return toRawDuration(millis)
+    }
+    // At most one operand counts nanoseconds here, so at most one leftover is not 0.
+    val nanos = leftoverNanosOf(left) + leftoverNanosOf(right)
+    return durationOfUnit(millis * NANOS_PER_MILLI + nanos, DurationUnit.NANOSECONDS)
+}
+
+/**
+ * Compares two raw durations by length of time, so equal lengths in different encodings give 0.
+ */
+fun compareRawDurations(left: Long, right: Long): Int {
+    val byMillis = wholeMillisOf(left).compareTo(wholeMillisOf(right))
+    if (byMillis != 0) {
+        return byMillis
+    }
+    return leftoverNanosOf(left).compareTo(leftoverNanosOf(right))
 }
 
 // Cancelled a library subscriber (SubscriberImpl.cancel(null)); its types are found nowhere and nothing calls this.
